The pause before the loss interstitial and the vibration length when the turn returns to the player are both fixed at 500 milliseconds. Nobody creating this step can change them. A test that drives a loss has to wait half a second for the ad step. Nor can the turn vibration be shortened or switched off for one game without changing the user's vibration preference.

Let the code that schedules this step choose both durations. Existing callers should keep today's timings exactly. A zero vibration should mean no vibration, and negative values must never reach the vibrator or the handler.

When the opponent's turn ends, the runnable asks the activity for `checkGameWinner()`. On 0 it gives the turn back. That vibrates through `PreferenceManager.vibrator.vibrate(500)` when the vibration setting is the string "1" and a vibrator exists, then plays the turn sound and resets the roll button. On -1 it replaces `PlayingActivity.handler` and posts a `LossInterstitialAdRunnable` with a literal `500L` delay. Both durations are magic numbers inside `run()`. The only constructor takes a `TurnEndRunnable`, so callers have no way to influence either one.

This matters in two places I know of. `TurnEndRunnable` creates this object with `new WinnerCheckRunnable(this)` and posts it after 2200 ms. A test in `PlayingActivityTest` builds one the same way and calls `run()` directly. Through a loss, that test can only reach the interstitial step after the handler's fixed half second. A caller that wants a shorter buzz, or none for a particular game, has to touch the global vibration preference. That preference is shared state the user owns and should not be bent for one game.

I'll store both durations as final fields set in a new three-argument constructor. The existing single-argument constructor delegates to it with named defaults of 500 ms each, so `TurnEndRunnable` and the test keep exactly the behaviour they get today. I prefer constructor arguments to a static setter on the class. A static setting would leak between games and between test cases, much like the shared `PlayingActivity.handler` already does. A per-instance value also fits how the object is created fresh for every turn end. Reading the durations from `PreferenceManager` is not an option either, because I would have to invent new preference calls that do not exist.

There are edge cases to settle. A vibration length of 0 should mean "do not vibrate", so the vibration condition gains a `vibrationMillis > 0` check. I put it first so a disabled vibration does not even consult `getVibration()`. With any positive length, the preference and vibrator checks still decide as before. Negative values are clamped to 0 in the constructor with `Math.max`. A negative duration would then mean no vibration and an immediate post. It never becomes a negative argument to `vibrate` or `postDelayed`. The `vibrate` call now receives a `long`, which that API accepts. The original int literal was only widened to long anyway.

Nothing else changes. The winner values, the sound, the notification rule, the roll counter reset, the button texts and the handler replacement all stay as they are. The class header comment says the interstitial starts "after half a second". That becomes false for a custom delay, so it needs rewording to mention the configurable delay and its default. The inline comment above the vibration block mentions 500 ms and needs the same treatment.

Two examples. Take a winner result of 0 with the vibration setting "1" and a vibrator present. Built with the old constructor, the runnable vibrates for 500 ms before and after the change. Built with `(turnEnd, 0, 0)`, it skips vibration entirely, yet still plays the turn sound and makes the roll button clickable. Now take a result of -1. With the old constructor the ad runnable is posted with a 500 ms delay, as today. With `(turnEnd, 200, -50)` it is posted with a delay of 0, and the vibration field holds 200 for any later handoff.

A test should pin down several things. The single-argument constructor yields 500 for both fields. Negative arguments come out as 0. Running with a zero vibration length on a 0 result leaves the vibrator untouched while the turn state still flips to `isMyTurn` true. A loss run with a zero delay lets the interstitial runnable be picked up by advancing the looper without waiting half a second.

@@ -1,8 +1,9 @@
 /*
  * Decides what follows an opponent's turn from the activity's checkGameWinner result. A result of
  * 0 hands the turn back to the player with vibration, a sound, a possible notification and a reset
- * roll button. A result of -1 starts a loss interstitial after half a second, and any other value
- * does nothing here.
+ * roll button. A result of -1 starts a loss interstitial after a delay, and any other value does
+ * nothing here. The vibration length and the loss delay can be chosen per instance; both default
+ * to half a second.
  */
 package com.welritia.pokerdice;
 
@@ -14,10 +15,25 @@
 import utils.SoundManager;
 
 class WinnerCheckRunnable implements Runnable {
+    // Defaults used by the single-argument constructor.
+    static final long DEFAULT_VIBRATION_MILLIS = 500L;
+    static final long DEFAULT_LOSS_AD_DELAY_MILLIS = 500L;
+
     final TurnEndRunnable turnEnd;
+    // How long the device vibrates when the turn comes back; 0 turns the vibration off.
+    final long vibrationMillis;
+    // How long to wait after a loss before the interstitial runnable runs.
+    final long lossAdDelayMillis;
 
     WinnerCheckRunnable(TurnEndRunnable turnEnd) {
+        this(turnEnd, DEFAULT_VIBRATION_MILLIS, DEFAULT_LOSS_AD_DELAY_MILLIS);
+    }
+
+    WinnerCheckRunnable(TurnEndRunnable turnEnd, long vibrationMillis, long lossAdDelayMillis) {
         this.turnEnd = turnEnd;
+        // Negative values are treated as 0 so they never reach vibrate or postDelayed.
+        this.vibrationMillis = Math.max(0L, vibrationMillis);
+        this.lossAdDelayMillis = Math.max(0L, lossAdDelayMillis);
     }
 
     @Override
@@ -28,10 +44,12 @@
         if (winner == 0) {
             Log.e(turnEnd.activity.TAG,
                     "run: winner  111-->>" + winner);
-            // Vibrates for 500 ms only when the setting is the string "1" and a vibrator exists.
-            if (PreferenceManager.getVibration().equals("1")
+            // Vibrates for vibrationMillis only when it is above zero, the setting is the string
+            // "1" and a vibrator exists.
+            if (vibrationMillis > 0
+                    && PreferenceManager.getVibration().equals("1")
                     && PreferenceManager.vibrator != null) {
-                PreferenceManager.vibrator.vibrate(500);
+                PreferenceManager.vibrator.vibrate(vibrationMillis);
             }
             SoundManager.playTurn();
             // The turn notification is raised only when the app is not in the foreground or the
@@ -56,7 +74,8 @@
             // Replacing the shared handler sends later posts to this new instance; callbacks
             // already queued on the previous handler are not removed.
             PlayingActivity.handler = new Handler();
-            PlayingActivity.handler.postDelayed(new LossInterstitialAdRunnable(this), 500L);
+            PlayingActivity.handler.postDelayed(new LossInterstitialAdRunnable(this),
+                    lossAdDelayMillis);
         }
     }
 }
